Downloading a record or album video starts writing to storage without looking at whether the file can fit. On a nearly full device the user spends traffic on a download that cannot finish, and any earlier copy at the same path is lost. When the server states the size and there is clearly no room, the download should end as unsuccessful before any video bytes are fetched or written.

The download already learns the size of the video early: lenghtOfFile comes from conection.getContentLength() before url.openStream() is called and before the FileOutputStream is created. Nothing compares that number with the storage it is about to fill. The target is opened straight away, and since the plain FileOutputStream constructor truncates, an existing file at localUrlToDownload is emptied at that moment. If the volume is too small, the shortage only shows up as a failed write somewhere in the middle, after the traffic is spent and the earlier copy is gone.

The right spot for the check is between reading the length and opening the streams. Checking before the connection is made is impossible, because the size is not known yet, and watching free space during the copy would still waste the transfer and the old file. I return false there, which gives the same kind of unsuccessful result as the early return just above it. Unlike that interrupted path, I leave canBeDelayed alone: a full disk is not an interruption, and I see no reason to promise a retry. A write that fails for lack of space probably leaves that flag alone today too, but this should be confirmed against the exception handling further down.

The comparison has to count the existing file. Opening the target frees its bytes, so what is really available is the usable space of its directory plus the current length of the target, which File.length() gives as 0 when there is no such file. Take a 52428800-byte video with 20971520 bytes free and no earlier copy: at present the stream is opened and the copy begins, though it cannot fit; with the check, 20971520 is less than 52428800 and the method returns false with nothing opened. With the same free space and an old copy of 41943040 bytes, the sum is 62914560, so the download goes ahead as it does now. Ignoring the old file would refuse a download that works today.

A few cases should keep their present path. The length is -1 when the server sends none, so only a positive length is checked. getUsableSpace() returns 0 for a directory that does not exist, which would be reported as a full disk, so a missing directory passes the check and opening the file reports the real problem. An exact fit passes as well, and I add no safety margin, because a margin would turn away files that fit. The figure is still an estimate, and other apps can use up the space during the copy, so failures while writing remain possible.

The comment on lenghtOfFile has to say that an unknown length now switches off this check too. CommandsFactory builds the command from internalData and callback, and that constructor is not affected. Tests should pin down that a stated size above the available space yields an unsuccessful result with an earlier file intact, that an exact fit proceeds, that an old copy's bytes count as available, and that an unknown length still downloads.

@@ -105,9 +105,15 @@
                     canBeDelayed = intentionToDelay;
                     return success;
                 }
-                // This is -1 when the server sends no length, which turns off progress posting
-                // below.
+                // This is -1 when the server sends no length, which turns off the free space check
+                // and progress posting below.
                 int lenghtOfFile = conection.getContentLength();
+                // Stops before the target is opened, so an earlier copy at that path is kept.
+                // canBeDelayed is left unchanged, since this is neither a kill nor a network
+                // failure.
+                if (lenghtOfFile > 0 && !hasSpaceFor(localUrlToDownload, lenghtOfFile)) {
+                    return false;
+                }
                 input = new BufferedInputStream(url.openStream(), 8192);
                 output = new FileOutputStream(localUrlToDownload);
                 byte data[] = new byte[1024];
@@ -189,6 +195,26 @@
                         FileUtils.getFileName2Gzr("album_2gzr" + getLocalId()) +
                         ".mp4";
         return localUrlToDownload;
+    }
+
+    /**
+     * Returns false when the file clearly cannot fit at the given path. The length of a file
+     * already there counts as available, because opening it for writing truncates it. A missing
+     * directory returns true, so that opening the file reports the real problem.
+     */
+    private boolean hasSpaceFor(String localUrl, long requiredBytes) {
+        File target = new File(localUrl);
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        long availableBytes = directory.getUsableSpace() + target.length();
+        if (availableBytes < requiredBytes) {
+            TLog.e(this, "Not enough free space: " + requiredBytes + " bytes needed, "
+                    + availableBytes + " available");
+            return false;
+        }
+        return true;
     }
 
     private void removeFile(String localUrl) {
